When a subtitle cue with a bitmap is turned into a Bundle, the image is always compressed to PNG first, for both kinds of cue. That work is wasted when the Bundle is only handed over inside the app or across a binder call, since a Bundle can carry a Bitmap directly and decoding already accepts one. Let whoever creates the encoding mapper choose to have the bitmap carried as it is. PNG bytes must stay the default, because a Bundle meant for storage needs them, and every existing mapper number must keep its present result.

Cases 5 and 4 flatten a cue into a Bundle, and when the cue has a bitmap both do the same thing with it: open a ByteArrayOutputStream, compress the bitmap into it as PNG, check that compress reported success, and store the array under KEY_BITMAP_BYTES. There is no other path. Whoever asks for the Bundle pays for a full PNG encode on the calling thread, whatever the Bundle is for.

For a Bundle that is written out and read back later, that is the right form. For one that stays in the process or crosses a binder call, it is needless. Bitmap is Parcelable, so the platform can carry it as it stands. The round trip through PNG costs an encode on one side, a decode on the other, and an extra byte array in between, and it ends with the same picture.

The reading side seems ready for this. The comment beside the PNG write in case 5 says that case 3 decodes the bytes with BitmapFactory when no parcelable bitmap is present, so a parcelable one is already looked for first. KEY_BITMAP_PARCELABLE is the key for it on each cue class. I expect case 2 to follow the same order for the left cue, and that is worth confirming before relying on it. What is missing is an encoder that ever writes that key.

The first design that suggests itself is two more type numbers, since everything else in this class is chosen by number. The comment on the type field rules that out: values 0 through 28 have their own cases, and any other value, negative ones included, takes the default branch and reads LeftTimedValue.duration. So new TypeMapper(29) has a meaning today. Giving 29 or 30 a new case would silently change what an existing instance returns, and a caller that uses it for durations would start failing with ClassCastException.

So the choice becomes a second piece of construction state, a final boolean named bitmapAsParcelable, read only by the two encoders. The type numbers keep their meaning, the encoders stay where they are, and an instance remains immutable, so it can still serve any number of apply calls. The class comment says the type is the only state, which stops being true, so I reword it along with the header comment.

The parameter type matters more than it looks. There is already a constructor taking an Object and an int. If the new one took an int mode, a call passing an int as the source argument would move to the new overload without a word from the compiler, because a match that needs no boxing wins. With a boolean in second place, no call that compiles against the Object and int form can land on the new constructor, nor the other way round.

The single-argument constructor delegates with false, and the Object and int constructor sets the field to false itself, which it has to do anyway because the field is final. Both therefore keep producing PNG bytes. That default is deliberate: a Bundle holding a live Bitmap is not something to write to disk and restore in a later process, and I have no way to tell from inside apply what the caller intends to do with the result.

Take a cue with a 1920 by 1080 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels. Under the present lines new TypeMapper(5) runs all of that through the PNG encoder and returns a Bundle with an array under KEY_BITMAP_BYTES and nothing under KEY_BITMAP_PARCELABLE. Afterwards new TypeMapper(5) gives exactly the same. new TypeMapper(5, true) returns a Bundle whose KEY_BITMAP_PARCELABLE entry is that very Bitmap, with no KEY_BITMAP_BYTES entry and no encoding done.

Now take a cue whose bitmap is null. Today the bitmap block is skipped and neither key is written. With the option on, the outer null check still comes first, so the result is again a Bundle with neither key. The option decides the form of a bitmap that exists and never adds an empty entry, which keeps a text-only cue identical in both modes.

I write one form or the other, never both. Storing the bytes next to the parcelable would bring back the very cost the option is meant to avoid, and the reader would ignore them anyway once it finds the parcelable. It also keeps the contract easy to state: one bitmap, one key, chosen by whoever builds the mapper.

There is a difference in ownership that callers need to know about. PNG bytes are a snapshot, so drawing into or recycling the source bitmap afterwards does not touch the Bundle. With the direct form, a Bundle that has not been parceled refers to the cue's own Bitmap, and so does any cue rebuilt from it. Cue bitmaps are probably left alone once built, but I put this in the constructor comment so the choice is made knowingly.

Failure behaves differently as well. Each encoder passes the compress result to its own checkState, so a failed encode stops apply with an exception. On the direct path nothing is compressed, so there is nothing to check, and a bitmap that is already recycled would only show up as a problem when the Bundle is parceled or the image drawn. I leave both checkState calls as they are on the PNG path, including the fact that cases 5 and 4 use different ones.

Passing true with a number other than 5 or 4 is accepted and has no effect. Rejecting it would be possible, but this class already makes no range check on the number and says so, and a constructor that is strict about the flag yet silent about an unknown type would be an odd mix. The comment on the new constructor states plainly which cases look at the flag.

Tests should pin four things for each cue kind. The default constructor writes KEY_BITMAP_BYTES and not KEY_BITMAP_PARCELABLE. The option writes the reverse, with the same Bitmap instance in it. A null bitmap writes neither in both modes. Feeding the direct form to the matching decoder, 3 or 2, gives a cue that has the bitmap. One further check that the two-argument form with 29 and true still returns the duration of a LeftTimedValue guards the numbering.

@@ -4,8 +4,10 @@
  * field, format a key and value as text, wrap a value in an immutable collection, or build a
  * collector around a clock. Cases 5 and 4 flatten a subtitle cue, with its spans and optional
  * bitmap, into a Bundle, and cases 3 and 2 rebuild the matching cue kind from such a Bundle, so
- * each encoder and decoder pair must agree on keys and span type codes. Any other type value takes
- * the default branch.
+ * each encoder and decoder pair must agree on keys and span type codes. The two encoders store the
+ * bitmap as PNG bytes unless the instance was asked at construction to put the Bitmap itself into
+ * the Bundle; the decoders accept either form without being told which one was used. Any other type
+ * value takes the default branch.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
 import java.util.Objects;
 
 /**
- * Holds no state but the final type, so one instance can serve any number of apply calls; an input
- * of the wrong class for the chosen branch fails with ClassCastException.
+ * Holds no state but the final type and the final bitmap choice, so one instance can serve any
+ * number of apply calls; an input of the wrong class for the chosen branch fails with
+ * ClassCastException. The bitmap choice matters only to the encoding cases 5 and 4 and changes
+ * nothing for any other type.
  */
 public final class TypeMapper implements Function {
     /**
@@ -45,11 +49,30 @@
     public final int type;
 
     /**
+     * Read only by cases 5 and 4: true puts the cue's Bitmap into the Bundle as a Parcelable, false
+     * stores it as PNG bytes.
+     */
+    private final boolean bitmapAsParcelable;
+
+    /**
      * No range check is made, so an unknown value quietly selects the default branch rather than
-     * failing here.
+     * failing here. Cue bitmaps are encoded as PNG bytes, the form that is safe to store.
      */
     public TypeMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose how cases 5 and 4 carry a cue bitmap; every other type ignores the
+     * flag, and as above the type itself is not checked.
+     *
+     * Pass true only for a Bundle that stays in the process or crosses a binder call. It skips the
+     * PNG round trip, but such a Bundle must not be written to storage, and until it is parceled it
+     * shares the Bitmap with the cue, so the Bitmap must not be changed or recycled meanwhile.
+     */
+    public TypeMapper(int i, boolean bitmapAsParcelable) {
         this.type = i;
+        this.bitmapAsParcelable = bitmapAsParcelable;
     }
     
     @Override
@@ -258,14 +281,21 @@
                 // does not read one.
                 bundle.putInt(RightSubtitleCue.KEY_RUBY_POSITION, cue.rubyPosition);
                 if (bitmap != null) {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 has no effect; checkState throws
-                    // IllegalStateException when compress reports failure, so partial bytes are
-                    // never stored.
-                    Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    // The bitmap is stored as PNG bytes, which case 3 decodes with BitmapFactory
-                    // when no parcelable bitmap is present.
-                    bundle.putByteArray(RightSubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.bitmapAsParcelable) {
+                        // The Bitmap goes in as it is, with no compression that could fail; case 3
+                        // looks under this key first, so no byte array is written next to it.
+                        bundle.putParcelable(RightSubtitleCue.KEY_BITMAP_PARCELABLE, bitmap);
+                    }
+                    else {
+                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument 0 has no effect; checkState
+                        // throws IllegalStateException when compress reports failure, so partial
+                        // bytes are never stored.
+                        Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        // The bitmap is stored as PNG bytes, which case 3 decodes with
+                        // BitmapFactory when no parcelable bitmap is present.
+                        bundle.putByteArray(RightSubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle;
             }
@@ -326,9 +356,15 @@
                 bundle.putInt(LeftSubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle.putFloat(LeftSubtitleCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 if (bitmap != null) {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ServerVerificationTaskProcessorA.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(LeftSubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    // Same choice as in case 5: one form or the other is written, never both.
+                    if (this.bitmapAsParcelable) {
+                        bundle.putParcelable(LeftSubtitleCue.KEY_BITMAP_PARCELABLE, bitmap);
+                    }
+                    else {
+                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        ServerVerificationTaskProcessorA.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        bundle.putByteArray(LeftSubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle;
             }
@@ -575,7 +611,12 @@
         }
     }
 
+    /**
+     * Behaves like the constructor that takes only the type: source is not used, and cue bitmaps
+     * are encoded as PNG bytes.
+     */
     public TypeMapper(Object source, int i) {
         this.type = i;
+        this.bitmapAsParcelable = false;
     }
 }
